The recent blacklisted IPs gadget lists every entry in the chosen time window. On a busy system that means a very long table on the dashboard. It should show a bounded number of rows and let the view say when more entries exist, so users know to follow the link to the full block list.

Right now getBlacklistedIpList parses the stored range code into a DateRangeType, builds a DateRange, and asks SystemBlacklistDAOImpl for every entry between its start and end time. The comment there says so directly: all entries are returned because there is no row limit. For a wide range such as a month, the table can grow without bound. A dashboard gadget is meant to be a summary, and the go-to link already leads to the full auto block list page.

A row limit as a user setting would need a new field in the settings VO and its saved map. That changes a stored settings format other code reads, so I keep the limit fixed inside the gadget. I also make the shortened state visible. A plain cap would silently hide rows, which is worse than a long table, so the gadget records whether it cut the list and exposes that through a public boolean getter the page can use for a "more entries" notice. The cap goes where the list is produced, so both loadGadgetView and refresh get it through the shared loader.

Edge cases need care. The flag is cleared at the very start of getBlacklistedIpList, before the range is parsed. That way an exception from parsing or from the DAO cannot leave a stale true next to the empty table that loadBlackListedIPs falls back to. A null result from the DAO still passes through untouched, as it does today. The kept rows are copied into a new ArrayList rather than returned as a subList view of the DAO's list. Rows are kept in the order the query returns them, which is probably newest first, but that still has to be checked. A test should pin three cases: exactly the limit (not truncated), one over the limit (truncated, size equals the limit), and a failing DAO (empty list, flag false).

Take a window holding 120 entries. Today the table shows 120 rows. With a limit of 50 it shows the first 50 and the flag reads true. A window holding 30 entries shows 30 rows either way, and the flag stays false.

@@ -40,6 +40,14 @@
      * list before querying.
      */
     private List<SystemBlacklistVO> blacklistedIps = null;
+    /**
+     * Largest number of entries shown in the table; the full list is reached through the go-to link.
+     */
+    private static final int MAX_DISPLAYED_ENTRIES = 50;
+    /**
+     * True when the last load found more entries in the window than the table shows.
+     */
+    private boolean blacklistedIpsTruncated = false;
 
     /**
      * Creates a new instance of this class.
@@ -221,17 +229,32 @@
     }
 
     private List<SystemBlacklistVO> getBlacklistedIpList() throws DAOException {
+        // Cleared first so a failed query does not leave a stale notice over the empty table.
+        this.blacklistedIpsTruncated = false;
 
         // The stored range code picks the time window; the entries come from a window computed at
         // call time, so each refresh moves it forward.
         DateRangeType rangeType = DateRangeType.parse(settings.getRange());
         DateRange dateRange = new DateRange(rangeType);
 
-        // All entries in the window are returned, since this gadget has no row limit setting.
+        // Only the first MAX_DISPLAYED_ENTRIES entries in the window are kept, in the order the
+        // query returns them; the rest are reached through the go-to link.
         List<SystemBlacklistVO> results = SystemBlacklistDAOImpl.getInstance().getEntries(
            dateRange.getStartTime(), dateRange.getEndTime());
+        if (results != null && results.size() > MAX_DISPLAYED_ENTRIES) {
+            this.blacklistedIpsTruncated = true;
+            results = new ArrayList<>(results.subList(0, MAX_DISPLAYED_ENTRIES));
+        }
 
         return results;
+    }
+
+    /**
+     * Returns whether the table shows only part of the entries in the selected range.
+     * @return true if more entries exist than the table displays.
+     */
+    public boolean isBlackListedIpsTruncated() {
+        return blacklistedIpsTruncated;
     }
 
     protected static String getBundleString(String key) {
